The setup flow's background music ignores every other sound on the device. It never asks the system for audio focus, so it keeps playing at full volume over spoken accessibility feedback, over media in activities that setup launches, and over anything else that claims the output. Setup should take part in audio focus like a well-behaved player. It should lower its volume when another source allows ducking, and pause when another source needs the output for a while. It should stop when focus is lost for good, and give focus back when the music ends. The exit fade must keep working under all of these conditions.

Today the music lives entirely in `startBackgroundMusicPossibly`, `stopMusicAndCleanUpPlayer` and the fade runnable inside `MyExiter.onPreExit`. `startBackgroundMusicPossibly` checks the system property, the partner flag and the subclass URI. It then either restarts an existing player that is not playing, or creates one with `MediaPlayer.create`, turns on looping and starts it. `stopMusicAndCleanUpPlayer` stops, releases and clears the player. Nothing on this path talks to `AudioManager`. The player starts whether or not something else owns the output, and nothing tells it when that changes.

This matters because setup is exactly where other audio shows up. The `AccessibilityToggle` long press runs the accessibility shortcut, and a screen reader then speaks over a looping track it cannot duck. The coordinator launches activities through `startActivityForResult`, and the `LAUNCH_SETTINGS` debug sequence opens Settings on top. Music keeps going underneath anything those screens play. A platform player is expected to request focus before it plays, react to focus changes, and abandon focus when it is done. This class does none of that, and it is the only place that owns the player, so the fix belongs here.

The plan is to make the music a focus holder. Before any player is created or restarted, I request lasting focus (`AUDIOFOCUS_GAIN`) on `STREAM_MUSIC`. I use the listener-based `requestAudioFocus` overload and not the newer request-object API. I have no evidence of this code's minimum API level, and the older call works everywhere. A listener inner class reacts to focus changes. A loss that allows ducking lowers the volume to 0.2. A plain transient loss pauses the player and remembers that it did. Regaining focus restores full volume and resumes a player that it paused itself. A permanent loss goes through `stopMusicAndCleanUpPlayer`, exactly as the debug toggle would. Cleanup abandons focus, so other audio gets the output back as soon as setup stops playing.

I considered a simpler approach: pause in `onPause` and resume in `onResume`. It does not fit. `onResume` already schedules `startBackgroundMusicPossibly` after 2000 ms, and setup deliberately keeps its music running while its own sub-activities are in front. Pausing on every lifecycle change would break that. It also would not help with a screen reader, which never pauses the activity. Focus is the signal that actually describes "someone else needs the speaker", so focus is what I hook into.

The volume now has to be tracked. Ducking changes it, and the exit fade must start from whatever level is in effect. I keep the current level in a field and set it only through a small helper, which also applies it to the player when one exists. A freshly created player is set to full volume explicitly. Cleanup resets the level to full, so a player made later starts loud even if the old one was ducked when it died.

The fade in `onPreExit` currently computes `1.f - (now - uptimeMillis) / (float) fadeTimeMillis`, so it always starts at 1. Once ducking exists, that would jump the volume from 0.2 back up to full at the first step of an exit, which is the opposite of a fade. I capture the current level as the start volume and multiply the same linear ramp by it. The end point does not move: the value reaches at most 0 from 1400 ms on either way, and the returned delay of `fadeTimeMillis + 50` stays as it is. When the fade ends in `stop()`, I also abandon focus right there, so other audio does not wait for `doFinish` to release the player.

Exit needs one more guard. Today nothing stops `startBackgroundMusicPossibly` from running during the fade window. The `onResume` runnable only checks `isFinishing()`, and `finish()` is not called until the exiter's delay has passed. If it runs after the fade has called `stop()`, the player is non-null and not playing, so the restart branch calls `start()` on a stopped `MediaPlayer`, which is not a valid state transition. Focus changes bring a similar risk: a focus gain during the fade would snap the volume back to full. I set an exiting flag at the top of `onPreExit`, before the player check, so it holds even when there is no music. `startBackgroundMusicPossibly` returns early when the flag is set, and the focus listener ignores every change while it is set.

Transient pauses also have to survive the `onResume` path. After an `AUDIOFOCUS_LOSS_TRANSIENT`, the player is paused and non-null, and the focus bookkeeping still says focus is held, since the system will hand it back. Without a check, the delayed `onResume` call would see a player that is not playing and restart it while someone else holds transient focus. So the restart branch now logs and waits when the player was paused for a transient loss. The focus gain is what resumes it.

The edge cases are as follows. If `getSystemService(Context.AUDIO_SERVICE)` returns null, there is nothing to negotiate with, so the music plays as it does today and no focus is recorded. Abandoning is then a no-op. If the request is denied, no player is created in the fresh path, and an existing stopped or paused player is not restarted. The denial is logged, matching the existing "bg music:" log lines. If `MediaPlayer.create` returns null or throws after focus was granted, I abandon focus right away, so a failed start does not keep other audio quiet. `stopMusicAndCleanUpPlayer` must stay safe to call repeatedly, because `doFinish`, `onDestroy` and the toggle all call it. Abandoning is therefore guarded by the held flag, and the reset of the pause flag and volume is harmless.

On `AUDIOFOCUS_LOSS`, the listener calls `stopMusicAndCleanUpPlayer`, and that abandons focus. Abandoning after a permanent loss is the documented thing to do, and it clears the held flag, so a later `onResume` asks again. Asking again on resume is reasonable: the user is back in setup, and the property, partner and URI checks still apply first. `TOGGLE_MUSIC` keeps working unchanged. Its comment should now mention that the next press also asks for focus again. The `onDestroy` comment about releasing the player should also mention giving up focus.

Here is a concrete example. The music is playing at full volume and a screen reader starts speaking with a duckable transient request. Under the present code, nothing happens and the track stays at 1.0 over the speech. Under the new code, the listener sets the volume to 0.2, and speech ending brings an `AUDIOFOCUS_GAIN` that sets it back to 1.0. If the user exits while ducked, the present fade would jump to 0.5 at 700 ms into the fade. The new one gives 0.2 × (1 − 700/1400) = 0.1, and at full volume the same moment still gives 0.5.

A second example covers denial. If another source holds focus in a way that makes the system refuse the request, the present code creates a player and starts it anyway. The new code logs "bg music: audio focus denied" and creates nothing. The next `onResume` tries again.

A test should pin down several things. Focus is requested before `start()` on both the create and the restart paths. Each focus-change constant produces its behaviour: duck to 0.2, pause, resume with full volume, or full release. Abandon is called exactly once across `doFinish` followed by `onDestroy`. `startBackgroundMusicPossibly` does nothing once `onPreExit` has run, even with a stopped, non-null player. A delayed `onResume` call does not restart a player paused for a transient loss. The fade ramp should be checked from both starting levels.

The only new platform type is `AudioManager`, from the same `android.media` package as `MediaPlayer`, so one import covers it. The subclass hooks, `createMachine`, `getBackgroundMusicUri`, `initialize` and `getUpstageIntent`, keep their signatures, and the subclasses that implement them are untouched.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
@@ -152,7 +153,7 @@
       public void onSequenceRecognized(NeoActivity activity) {
         // A null musicPlayer is read as "no music". Stopping releases and clears the player, so
         // the next press goes back through startBackgroundMusicPossibly, which still applies the
-        // property, partner and URI checks.
+        // property, partner and URI checks and asks for audio focus again.
         if (activity.musicPlayer == null) {
           activity.startBackgroundMusicPossibly();
         } else {
@@ -408,6 +409,11 @@
       final long uptimeMillis = SystemClock.uptimeMillis();
       final long fadeTimeMillis = 1400;
       final long fadeStepDelayMillis = 25;
+      // From here on no new music starts and focus changes leave the player alone, so the fade
+      // below is the only thing driving the volume.
+      fadingOutForExit = true;
+      // The fade starts from the level in effect now, which is lower while the music is ducked.
+      final float startVolume = musicVolume;
       // With no player, no fade is scheduled and 0 is returned.
       if (musicPlayer != null) {
         NeoActivity.this.logV();
@@ -418,18 +424,22 @@
               public void run() {
                 if (activity.musicPlayer != null) {
                   long now = SystemClock.uptimeMillis();
-                  // Volume falls linearly from the start time. For example, 700 ms in gives 1 -
-                  // 700/1400 = 0.5, and from 1400 ms on the value is at most 0, so the player is
-                  // stopped. Steps repeat every 25 ms, about 56 of them. The loop ends early if
-                  // the player has been released and set to null.
-                  float volume = 1.f - (now - uptimeMillis) / (float) fadeTimeMillis;
+                  // Volume falls linearly from the start level. For example, at full volume 700
+                  // ms in gives 1 * (1 - 700/1400) = 0.5, and while ducked to 0.2 it gives 0.1;
+                  // from 1400 ms on the value is at most 0, so the player is stopped. Steps repeat
+                  // every 25 ms, about 56 of them. The loop ends early if the player has been
+                  // released and set to null.
+                  float volume =
+                      startVolume * (1.f - (now - uptimeMillis) / (float) fadeTimeMillis);
                   if (volume > 0) {
                     activity.musicPlayer.setVolume(volume, volume);
                     handler.postDelayed(this, fadeStepDelayMillis);
                   } else {
                     // stop leaves the player allocated and non-null; it is released later by
-                    // stopMusicAndCleanUpPlayer.
+                    // stopMusicAndCleanUpPlayer. Focus is given back now so other audio need not
+                    // wait for that.
                     activity.musicPlayer.stop();
+                    activity.abandonMusicAudioFocus();
                     NeoActivity.this.logV();
                   }
                 }
@@ -448,6 +458,65 @@
    * releases and clears it, and TOGGLE_MUSIC and the fade runnable test it for null.
    */
   MediaPlayer musicPlayer;
+
+  /** Volume used while the music holds focus, and the lowered level used while ducked. */
+  private static final float MUSIC_FULL_VOLUME = 1.f;
+  private static final float MUSIC_DUCKED_VOLUME = 0.2f;
+
+  /** Level currently applied to musicPlayer; the exit fade starts from it. */
+  private float musicVolume = MUSIC_FULL_VOLUME;
+
+  /** Whether this activity holds audio focus for the background music. */
+  private boolean hasAudioFocus;
+
+  /** Set when a transient focus loss paused the music, so regaining focus resumes it. */
+  private boolean pausedForTransientFocusLoss;
+
+  /** Set once the exit fade begins; no music starts and focus changes are ignored after that. */
+  private boolean fadingOutForExit;
+
+  private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+      new MusicFocusListener();
+
+  /**
+   * Lets other audio take the output: a loss that allows ducking lowers the music, a transient
+   * loss pauses it, and a permanent loss stops and releases it. Regaining focus restores full
+   * volume and resumes music that a transient loss paused.
+   */
+  private final class MusicFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      log("bg music: audio focus change " + focusChange);
+      if (musicPlayer == null || fadingOutForExit) {
+        return;
+      }
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+          setMusicVolume(MUSIC_FULL_VOLUME);
+          if (pausedForTransientFocusLoss) {
+            pausedForTransientFocusLoss = false;
+            musicPlayer.start();
+          }
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          setMusicVolume(MUSIC_DUCKED_VOLUME);
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+          if (musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+            pausedForTransientFocusLoss = true;
+          }
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+          // Another source took the output for good; release the player as the toggle would.
+          stopMusicAndCleanUpPlayer();
+          break;
+        default:
+          break;
+      }
+    }
+  }
 
   private LongPressRecognizer longPressRecognizer;
 
@@ -792,7 +861,8 @@
       receivers = null;
     }
 
-    // Releases the player if the fade or doFinish has not already done so.
+    // Releases the player and gives up audio focus if the fade or doFinish has not already done
+    // so.
     stopMusicAndCleanUpPlayer();
 
     // Skipped when doFinish has already shut the machine down and cleared the field.
@@ -866,16 +936,29 @@
       return;
     }
 
+    // Once the exit fade has begun, a stopped player must not be restarted.
+    if (fadingOutForExit) {
+      log("bg music: exiting");
+      return;
+    }
+
     // Create the player or restart it as necessary.
     if (musicPlayer != null) {
-      // An existing player is restarted only when it is not playing.
+      // An existing player is restarted only when it is not playing, was not paused by a
+      // transient focus loss, and focus is held.
       if (musicPlayer.isPlaying()) {
         log("bg music: already playing");
-      } else {
+      } else if (pausedForTransientFocusLoss) {
+        log("bg music: paused until audio focus returns");
+      } else if (requestMusicAudioFocus()) {
         log("bg music: restarting");
         musicPlayer.start();
       }
     } else {
+      // Without focus no player is created, so nothing plays over audio that owns the output.
+      if (!requestMusicAudioFocus()) {
+        return;
+      }
       try {
         // May be null indicates failure.
         // In this case, consider the whole operation to be over.
@@ -883,21 +966,24 @@
         if (musicPlayer != null) {
           // Looping keeps the music going until the fade or stopMusicAndCleanUpPlayer stops it.
           musicPlayer.setLooping(true);
+          setMusicVolume(MUSIC_FULL_VOLUME);
           musicPlayer.start();
           log("bg music: attempt to start");
         } else {
           log("bg music: failed to create player");
+          abandonMusicAudioFocus();
         }
       } catch (Exception e) {
         Logger.logE("NeoActivity." + getClass().getSimpleName(), "bg music: start exception", e);
         musicPlayer = null;
-      }
-    }
-  }
-
-  /**
-   * Stops and releases the player, then clears the field, so calling this again with no player
-   * does nothing.
+        abandonMusicAudioFocus();
+      }
+    }
+  }
+
+  /**
+   * Stops and releases the player, clears the field, resets the music volume and gives up audio
+   * focus, so calling this again with no player does nothing.
    */
   private final void stopMusicAndCleanUpPlayer() {
     if (musicPlayer != null) {
@@ -905,5 +991,52 @@
       musicPlayer.release();
       musicPlayer = null;
     }
+    pausedForTransientFocusLoss = false;
+    musicVolume = MUSIC_FULL_VOLUME;
+    abandonMusicAudioFocus();
+  }
+
+  /**
+   * Asks for lasting audio focus on the music stream, reusing focus already held.
+   *
+   * @return whether the music may play.
+   */
+  private boolean requestMusicAudioFocus() {
+    if (hasAudioFocus) {
+      return true;
+    }
+    final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager == null) {
+      // Nothing to negotiate with, so the music plays without holding focus.
+      return true;
+    }
+    final int result =
+        audioManager.requestAudioFocus(
+            audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    if (!hasAudioFocus) {
+      log("bg music: audio focus denied");
+    }
+    return hasAudioFocus;
+  }
+
+  /** Gives audio focus back if it is held; does nothing otherwise. */
+  private void abandonMusicAudioFocus() {
+    if (!hasAudioFocus) {
+      return;
+    }
+    hasAudioFocus = false;
+    final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager != null) {
+      audioManager.abandonAudioFocus(audioFocusListener);
+    }
+  }
+
+  /** Records the music level and applies it to the player when one exists. */
+  private void setMusicVolume(float volume) {
+    musicVolume = volume;
+    if (musicPlayer != null) {
+      musicPlayer.setVolume(volume, volume);
+    }
   }
 }
